The quit dialog is meant to leave every decision to the listener its caller registers, yet the Back button, or a tap on the dimmed area where the theme allows it, closes the dialog without telling that listener. The screen behind then never learns that the user declined to quit. Leaving the dialog either way should count as a "no" and reach the listener, which still decides whether to dismiss; cancel callbacks then fire only if it cancels. With no listener registered, and when code cancels the dialog itself, behaviour should stay as today.

The header comment promises that the dialog never closes itself and that the listener decides what happens, including whether to dismiss. That holds for the two buttons: `onClickNoBtn()` checks `mOnClickListener` for null and then calls it with the dialog, and nothing in it dismisses. It does not hold for the other ways a user leaves a dialog.

The class extends the platform `Dialog`, which is cancelable unless told otherwise. Its own Back handling calls `cancel()`, and its touch handling does the same for a tap outside the window when the theme enables closing that way. Both paths end in a dismissal that never touches `mOnClickListener`, because that interface only knows about button presses. So the promise in the header is broken by inherited behaviour rather than by anything the button methods do.

This matters for the caller. `QuitActivity` creates the dialog with itself as context and registers an `OnClickListener` on it. If that screen exists mainly to ask the question, which is probable, a silent dismissal leaves it sitting there with no question and no answer. Someone who backs out of a quit prompt plainly does not want to quit, so "no" is the natural reading, and the listener already has a method for it. No new callback is needed, and existing implementations of the interface keep compiling.

The bluntest alternative is to make the dialog non-cancelable. That honours the header, but Back would then do nothing, which feels broken on Android, and a dialog without a listener could no longer be closed by the user at all. Another option is a cancel listener set inside the class that forwards to the "no" answer. That runs after cancellation has started, so the dialog would close whatever the listener wants, and a caller setting its own cancel listener would replace mine.

Overriding `cancel()` alone is tempting, since both gestures pass through it, but it is also a public method that code may call. The listener receives a `DialogInterface`, and calling `cancel()` on it is a perfectly reasonable way to close the dialog. If every `cancel()` became a "no", such a listener would be called again from inside its own answer, without end. I therefore need to tell a user gesture from a call made by code.

I do that with a boolean, `mIsUserCancelling`, raised only while the inherited `onBackPressed()` or `onTouchEvent()` runs. `cancel()` looks at it: if a gesture is in progress and a listener exists, it lowers the flag and calls `onClickNoBtn()`; otherwise it goes to `super.cancel()`. Lowering the flag before the call is what lets a listener cancel the dialog from within its answer. Leaving the decision about whether to cancel to the superclass also means a caller's `setCancelable(false)` or `setCanceledOnTouchOutside(false)` keeps its meaning, with no need for me to track those settings or work out the window bounds.

Take a Back press with a listener whose "no" method calls `dialog.dismiss()`. At present the dialog closes and the listener gets zero calls; with the new code it gets one `onClickNoBtn` call and closes the dialog itself. If that method calls `dialog.cancel()` instead, the inner call finds `mIsUserCancelling` false and reaches `super.cancel()`, so there is still exactly one call. With `mOnClickListener` null, Back goes straight to `super.cancel()` and the dialog closes as it does now. An ordinary touch inside the dialog raises and lowers the flag without `cancel()` being called, and the return value of the superclass is passed on.

One consequence is visible to callers: a cancel listener set on the dialog no longer fires on Back when an answer listener is registered, unless that answer cancels. This follows from letting the listener decide, but it is worth checking that no caller depends on it. Escape on a hardware keyboard may reach `cancel()` by a separate key path on some platform versions; I leave that as it is and word the comments around Back and outside taps only. The header, the setter and the "no" method of the interface all need to say what now counts as a "no".

A test should show the dialog with a recording listener, press Back, and expect one "no", zero "yes" and a dialog that is still showing. It should repeat this for an outside tap with that option switched on, for a listener that cancels from its answer, for a direct `cancel()` that must close without any answer, for a non-cancelable dialog where Back stays silent, and for a dialog with no listener, where Back still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no quit dialog over a dimmed background and passes each button press to a listener
- * the caller registers. The dialog never closes itself, so the listener decides what each button
- * does, including whether to dismiss.
+ * the caller registers. Back and a tap outside the dialog count as a "no" for that listener. None
+ * of these closes the dialog by itself, so the listener decides what each answer does, including
+ * whether to dismiss.
  */
 package com.dalritix.dalritix.dialog.quit;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 public class QuitDialog extends Dialog {
     private TextView tvYesBtn, tvNoBtn;
     private QuitDialog.OnClickListener mOnClickListener;
+    // True only while a Back press or a touch is being handled, to tell a cancel made by the user
+    // from one made by code.
+    private boolean mIsUserCancelling;
 
     public QuitDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +59,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Without a registered listener, Back and a tap outside close the dialog like any other.
+     */
     public void setOnClickListener(QuitDialog.OnClickListener listener) {
         this.mOnClickListener = listener;
     }
@@ -73,9 +81,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        mIsUserCancelling = true;
+        super.onBackPressed();
+        mIsUserCancelling = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass decides whether the touch is outside the dialog and should cancel it.
+        mIsUserCancelling = true;
+        boolean isHandled = super.onTouchEvent(event);
+        mIsUserCancelling = false;
+        return isHandled;
+    }
+
+    /**
+     * A cancel made by the user is passed to the listener as a "no"; one made by code closes the
+     * dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mIsUserCancelling && mOnClickListener != null) {
+            // Cleared first, so that a listener calling cancel() from its answer closes the dialog
+            // instead of being called again.
+            mIsUserCancelling = false;
+            onClickNoBtn();
+            return;
+        }
+        super.cancel();
+    }
+
     public interface OnClickListener {
         void onClickYesBtn(DialogInterface dialog);
 
+        /**
+         * Also called when the user leaves the dialog with Back or a tap outside it.
+         */
         void onClickNoBtn(DialogInterface dialog);
     }
 }
